A weather fetch reports once and is then finished, so a view that stays on screen for hours keeps showing the conditions from its first load unless the caller builds its own timer. Let callers ask for a listener's weather to be fetched again at an interval they choose, until the fetch for that listener is cancelled. Raise intervals under one minute to one minute. A newer request for the same listener, single or repeating, replaces the running one, and a query unanswered for an hour ends the repetition. Single fetches must behave exactly as now.

Today a fetcher lives for exactly one result. deliverResult hands the WeatherBean to the callback and then calls this.cancel() unconditionally, and cancel sets callback to null and clears the handler. After that the object can do nothing more. The only entry point in fetchFor takes a listener and nothing else, so a caller has no way to say that it wants the weather kept current.

That matters because weather goes stale. If a view calls fetchFor at 08:00 and the result arrives a moment later, it still shows the 08:00 conditions at noon unless somebody calls fetchFor again. Each caller that cares would need its own timer, plus its own care to stop that timer when it cancels the fetch. The fetcher already owns a main-thread handler and a cancel that clears it, so the repetition belongs here.

I give the fetcher a repeatInterval, where 0 means a single query. The public constructor keeps its signature and passes 0, and fetchFor also ends up with 0, so both take the same path as before: a one-hour timeout at construction, then cancel after delivery. A new static method, fetchRepeatedlyFor, takes the listener and an interval in milliseconds. It shares its body with fetchFor through a private startFetcher, so a null callback is still ignored, and registration and the cancelling of an older fetcher work the same for both kinds.

I considered having deliverResult simply call fetchFor again after a delay. That would create a new fetcher for each round and touch the registry every time, and in the gap between rounds the old fetcher would already be cancelled, so the waiting call would belong to nobody that cancelFor could reach. Keeping one fetcher alive across rounds means the waiting repeat sits on that fetcher's own handler, where the existing removeCallbacksAndMessages(null) in cancel removes it. I only need to widen the comment there.

The one-hour timeout needs care. Started only in the constructor, it would kill any repeating fetch an hour after the first request, however healthy it was. So after a delivery I clear the handler, which drops the timeout of the answered query, and post only the next round. repeatQuery then starts a fresh timeout just before startLoading. The limit therefore applies to each query and not to the series, and an interval longer than an hour works too. If a query really does hang for an hour, cancel runs and the series ends. I prefer that to starting another thread next to one that is stuck.

Take an interval of 1800000, half an hour. Under the present lines the nearest equivalent is fetchFor, which delivers one bean and cancels. Under the new lines the first delivery finds the callback still set and repeatInterval at 1800000, clears the 3600000 ms timeout and posts repeatQuery 1800000 ms ahead. When that fires, a new 3600000 ms timeout starts and a second query runs. With an interval of 5000, Math.max raises the value to 60000, so the next query waits a minute. Zero and negative values also become 60000, which means fetchRepeatedlyFor can never turn into a tight loop or fall back silently to a single fetch.

The listener can act while it handles a result. If it calls cancelFor, or asks for a new fetch for itself, this fetcher is cancelled in the middle of deliverResult and its callback becomes null. That is why I test callback again after onWeatherLoaded and not only before it; without the second check the old series would schedule itself once more. The same test covers a result that arrives after cancellation: nothing is delivered and nothing is scheduled.

The interval counts from the delivery of a result to the start of the next query, so rounds from one fetcher never overlap. The handler's delay follows uptime, so it does not advance while the device is in deep sleep and a round may come later than the clock suggests. For a weather display that is fine, and it never wakes the device.

There is a cost in lifetime. A waiting round keeps the fetcher reachable from the main looper, and the fetcher holds its callback, so a repeating listener stays in memory until someone cancels it. For a single fetch the hour limit bounds that; for a series it does not. The Javadoc on fetchRepeatedlyFor therefore tells callers to call cancelFor when they are done. Views probably do this when they are detached, but each new caller still has to be checked.

Tests should pin down that a single fetch delivers once and leaves nothing queued. With the main looper's clock advanced by hand, a repeating fetch should deliver again after its interval and keep going past the first hour. cancelFor between rounds, and from inside onWeatherLoaded, should stop it for good. A later fetchFor for the same listener should end the series after one more result, and an interval of 5000 should produce no second query before 60000 ms.

@@ -1,6 +1,7 @@
 /*
- * Runs one weather query per request on a background thread and hands the result back on the main
- * thread to a WeatherView.WeatherListener. A static registry ties each callback to its latest
+ * Runs one weather query per request, or a repeating series of them, on a background thread and
+ * hands each result back on the main thread to a WeatherView.WeatherListener. A series goes on until
+ * it is cancelled or one query times out. A static registry ties each callback to its latest
  * fetcher, so fetchFor cancels an older fetch for the same callback and cancelFor cancels the
  * current one. Cancelling clears the callback and this fetcher's pending main-thread posts, so a
  * late result is dropped instead of delivered.
@@ -31,18 +32,47 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final long QUERY_TIMEOUT = 60 * 60 * 1000L;
+
+    private static final long MIN_REPEAT_INTERVAL = 60 * 1000L;
+
+    /** Milliseconds from a delivered result to the next query, or 0 to query only once. */
+    private final long repeatInterval;
+
     public WeatherFetcher (WeatherView.WeatherListener callback) {
+        this(callback, 0);
+    }
+
+    private WeatherFetcher (WeatherView.WeatherListener callback, long repeatInterval) {
         this.callback = callback;
-        // If no result has been delivered within an hour, the fetcher cancels itself.
-        this.handler.postDelayed(this::cancel, 60 * 60 * 1000L);
+        this.repeatInterval = repeatInterval;
+        startTimeout();
+    }
+
+    private void startTimeout() {
+        // If a query has delivered no result within an hour, the fetcher cancels itself.
+        handler.postDelayed(this::cancel, QUERY_TIMEOUT);
     }
 
     private void deliverResult(WeatherBean weatherInfo) {
         if (callback != null) {
             callback.onWeatherLoaded(weatherInfo);
         }
-        // Cancelling after delivery also removes the pending one-hour timeout.
-        this.cancel();
+        // The listener may have cancelled or replaced this fetch while handling the result, which
+        // leaves the callback null here.
+        if (callback == null || repeatInterval == 0) {
+            // Cancelling after delivery also removes the pending one-hour timeout.
+            this.cancel();
+            return;
+        }
+        // Drops the timeout of the answered query; the next query starts its own.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::repeatQuery, repeatInterval);
+    }
+
+    private void repeatQuery() {
+        startTimeout();
+        startLoading();
     }
 
     private void loadWeather() {
@@ -53,8 +83,8 @@
 
     public void cancel() {
         callback = null;
-        // Clears only posts made on this fetcher's own handler, including the timeout and any
-        // queued result; the background thread is not stopped.
+        // Clears only posts made on this fetcher's own handler, including the timeout, any queued
+        // result and a waiting repeat; the background thread is not stopped.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -82,11 +112,24 @@
     }
 
     public static void fetchFor(WeatherView.WeatherListener callback) {
+        startFetcher(callback, 0);
+    }
+
+    /**
+     * Fetches now and again intervalMillis after each delivered result; intervals under one minute
+     * are raised to one minute. The callback is kept alive meanwhile, so callers must end the
+     * series with cancelFor. A later request for the same callback replaces it.
+     */
+    public static void fetchRepeatedlyFor(WeatherView.WeatherListener callback, long intervalMillis) {
+        startFetcher(callback, Math.max(intervalMillis, MIN_REPEAT_INTERVAL));
+    }
+
+    private static void startFetcher(WeatherView.WeatherListener callback, long repeatInterval) {
         if (callback == null) {
             return;
         }
 
-        WeatherFetcher fetcher = new WeatherFetcher(callback);
+        WeatherFetcher fetcher = new WeatherFetcher(callback, repeatInterval);
         fetcher.startLoading();
 
         // The new fetcher is registered after it starts, and the one it displaces is cancelled so
